The numeric code and label of a variable type can be reassigned from anywhere in the app. Each type is a single shared instance, so one stray assignment changes it for every screen. From then on a code from an intent or a parcel can lead to the wrong type or to none. Once a type is declared, its code and label should stay as declared for the life of the process, and nothing should offer to fill them from parcel contents. Reading both directly, looking types up by code and passing them through parcels must work as they do today.

The weak point is the pair of fields just below the constructor: `public int type;` and `public String label;`. They are public and not final, so any class that can see the enum can write to them. On an ordinary bean that would be a matter of taste. On an enum constant it is a fault, because SHORT_LINK and COUPON exist once per process and every holder of a reference shares the same object. An assignment meant for one screen's local purpose silently becomes a change for all of them.

A concrete case shows the damage. COUPON is declared with code 2 and label 优惠券. Suppose some code runs `COUPON.type = 1`. It compiles today, and afterwards `COUPON.getType()` gives 1 instead of 2. SHORT_LINK also has code 1, so two constants now claim the same code and none claims 2. A lookup for 2 then presumably finds nothing, since findByType has only the constants' own codes to go by. SmsShortLinkFragment takes its page type from exactly such a lookup on an intent value, so it would receive null for a perfectly valid code.

The parcel path suffers in a different way. `createFromParcel` reads an int, resolves it through findByType and throws the label away. If the sender has changed a constant's code, the receiver resolves a different number from the one declared, possibly in another process where the constants are still intact. If the sender has changed only the label, say to "x", the change is lost: in a separate process the resolved constant still carries 优惠券. So the label in the parcel already has no authority, and the code in it is only as trustworthy as the field it came from.

The straightforward cure is to make both fields final. The two-argument constructor assigns each of them exactly once, so it satisfies the compiler as it stands. With that in place, `COUPON.type = 1` is rejected at compile time, and `COUPON.getType()` can only give 2. The alternative is to make the fields private and add getters, which is the more usual shape, but the fields are public and other classes may well read `type` or `label` directly. Final keeps every such read compiling and returning the same value, and it closes off only the writes.

That is also the one compatibility question. Any place that assigns to either field will stop compiling. I know of callers that hold a type, look one up or compare against COUPON by identity, and none of those assigns anything. A full build of the app still has to confirm that no other class does. If one turns up, it is an instance of the very problem being fixed and should keep its own value instead of altering the shared constant.

The constructor taking a Parcel belongs to the same problem. It fills `type` and `label` from whatever the parcel contains, which is the opposite of values fixed at declaration. Final fields alone would let it compile, so it would survive as a misleading suggestion that constants can be built from incoming data. It cannot have outside users: Java forbids creating an enum instance with `new`, and both constants are declared with the code and label form. `createFromParcel` goes through the lookup and never touches it. Dropping it is therefore safe and leaves one way for the values to be set.

The reads inside `createFromParcel` have to stay exactly as they are. Both the int and the string must still be consumed, otherwise whatever follows in the parcel would be read from the wrong position. I only want the comment there to say why the string is ignored: the constant already carries its label. An unknown code keeps yielding null, and the layout of the parcel does not move.

A test should pin down both halves. One check can use reflection to assert that `type` and `label` carry the final modifier, since an assignment that fails to compile cannot itself be tested. Another should write each constant to a parcel followed by a marker value, rewind, and assert that the same instance comes back and the marker reads correctly. Asserting codes 1 and 2 with their labels completes it. The parcel part needs an Android runtime or an equivalent test environment.

@@ -18,6 +18,9 @@
     /**
      * 1：短链接
      * 2：优惠券
+     *
+     * The code and the label given here hold for the life of the process: every holder of a
+     * constant shares the same instance, and lookups by code rely on the declared values.
      */
     SHORT_LINK(1, "短链接"),
     COUPON(2, "优惠券");
@@ -26,7 +29,8 @@
             // Looking up by code returns the existing constant, so identity checks still hold
             // after unparcelling; an unknown code yields null.
             VariableTypeEnum value = VariableTypeEnum.findByType(in.readInt());
-            // consume the label written by writeToParcel
+            // The constant already carries its label, so the one written by writeToParcel is
+            // read only to move the parcel on to the next value.
             in.readString();
             return value;
         }
@@ -41,8 +45,14 @@
         this.label = label;
     }
 
-    public int type;
-    public String label;
+    /**
+     * Numeric code of the variable type; readable directly, never reassigned.
+     */
+    public final int type;
+    /**
+     * Label of the variable type; readable directly, never reassigned.
+     */
+    public final String label;
 
     public static VariableTypeEnum findByType(Integer type) {
         if (type == null) {
@@ -94,9 +104,4 @@
     public Object getType() {
         return type;
     }
-
-    VariableTypeEnum(Parcel in) {
-        this.type = in.readInt();
-        this.label = in.readString();
-    }
 }
